In the searchable agent list, only the first place where the search term occurs in an agent's name is bold. When the term occurs again later in the name, for example in both the first name and the surname, that match looks like ordinary text. Every match should be bold, still ignoring case, so users can see everything their search hit. An empty search term should leave the name plain.

formatTextHighlight makes a single case-insensitive indexOf call on lineText, computes end from searchTerm.length, and sets one bold StyleSpan on a SpannableString. Nothing looks past that first position, so a later occurrence of the term never gets a span. The KDoc and the header comment both describe this first-match behaviour, so the limit is deliberate. It still tells the user only part of what the search term matched in the name.

Take the name "Anna Hanna" with the term "ann". At present start is 0 and end is 3, so only the first "Ann" is bold and the "ann" inside "Hanna" stays plain. What I want is a second span from 6 to 9. For "Ann Lee" with "lee" the only match is 4 to 7, and that result must not change.

I will keep the indexOf search and repeat it, starting each new search at the end of the previous match. A regular expression could also find all matches, but the term is user text, so it would need escaping, and indexOf with ignoreCase already has the matching rules this function uses. Each match needs its own StyleSpan instance, because calling setSpan again with the same object moves that span instead of adding another. Resuming at end means matches never overlap: "aaa" with "aa" gives 0 to 2 and nothing more, which is also what the single search gives today.

The empty term needs care once there is a loop. Today contains returns true for an empty string, start and end are both 0, and the function returns a SpannableString with a zero-length span that makes no character bold. In a loop, indexOf with an empty term keeps returning the index it starts from, so the search would never finish. I therefore return lineText early for an empty term as well as for a null one. The displayed name looks the same, although the returned value is then the plain string and not a spannable copy. The separate contains check is no longer needed, because a negative start from the first indexOf call already means there is no match, and the text is returned unchanged in that case. For any non-empty term, each pass moves start forward by at least the term's length, so the loop always ends.

Both comments have to change with the behaviour, since they would otherwise still promise a single bold match. A test should read the StyleSpan ranges from the result and expect 0 to 3 and 6 to 9 for "Anna Hanna" with "ann", and exactly one range, 4 to 7, for "Ann Lee" with "lee". It should also check that a null term, an empty term and a term that does not occur each return the name without any span. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Renders one agent row in a searchable agent list and sets the state of its call control. The
- * base holder binds the row first, then the name is replaced with a copy whose first
+ * base holder binds the row first, then the name is replaced with a copy in which every
  * case-insensitive match of the search term is bold. The search term and the active call contact
  * id are lambdas read on every bind, so a row shows the current values each time it is rebound.
  */
@@ -69,21 +69,24 @@
     }
 
     /**
-     * Only the first match is bold. For example, "Ann Lee" with "lee" gives start 4 and end 7, so
-     * "Lee" is bold. A null text, a null term or no match returns the text unchanged.
+     * Every match is bold, searched from left to right without overlaps. For example, "Anna Hanna"
+     * with "ann" makes the ranges 0 to 3 and 6 to 9 bold. A null text, a null or empty term or no
+     * match returns the text unchanged.
      */
     private fun formatTextHighlight(lineText: String?, searchTerm: String?): CharSequence? {
-        if (lineText == null || searchTerm == null || !lineText.contains(
-                searchTerm,
-                true
-            )
-        ) return lineText
+        // An empty term matches at every index, so the loop below would never end.
+        if (lineText == null || searchTerm.isNullOrEmpty()) return lineText
 
-        val start = lineText.indexOf(searchTerm, ignoreCase = true)
-        val end = start + searchTerm.length
+        var start = lineText.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return lineText
 
         return SpannableString(lineText).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                // Each match needs its own span object: setting the same one again would move it.
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lineText.indexOf(searchTerm, end, ignoreCase = true)
+            }
         }
     }
 }
